The day browser always treats a horizontal drag of more than 120 pixels as a swipe to the neighbouring record, and nothing about this can be changed. A fixed pixel count is a very different physical distance on low- and high-density screens. A host that shows a single record, or wants the image to receive every drag, has no way to stop the layout from taking over the gesture. Hosts should be able to switch swipe navigation off and on, and to set the swipe distance in pixels or in density-independent units. Today's behaviour should remain the default.

Right now `onInterceptTouchEvent` stores the x of every `ACTION_DOWN` in `down_x`. On each `ACTION_MOVE` it compares `ev.getX() - down_x` against the literal 120 in both directions. Past that distance it calls `moveLeftToRight` or `moveRightToLeft` on the listener if there is one, and returns true. That true steals the rest of the gesture from the `GalleryView` child. Both the threshold and the decision to intercept at all are baked into that method. A caller can only avoid the swipe behaviour by passing a listener to `initdata` that ignores the move callbacks. Even then the interception still happens, so the image loses the drag anyway.

That is the gap. The threshold is a raw pixel count. On a screen with density 3.0, 120 pixels is only 40dp, a short flick that easily happens by accident while panning a zoomed image. On a low-density screen it is a long drag. A host also has legitimate reasons to turn swipe navigation off completely. There may be only one record to browse, or the host may want the zoomed image to pan freely. Today no such option exists.

I want two knobs on the layout. The first is an on/off switch for swipe interception. The second is the threshold, settable either in pixels or in dp. When the switch is off, the layout must not intercept on `ACTION_MOVE` at all. Returning false there hands the whole gesture to the child, and that is the point of turning it off. I will still record `down_x` on `ACTION_DOWN` regardless of the switch. That way, re-enabling mid-session measures from a sensible origin on the next gesture, and nothing else about the down handling changes.

For the threshold I keep a field initialised to 120. The default is therefore byte-for-byte today's behaviour, and an existing host that never calls the new setters sees no difference. I considered converting the default to dp. That would silently change the swipe distance on every device, and this change is about giving hosts the option, not about changing the default. The dp setter multiplies by `getResources().getDisplayMetrics().density` and rounds. That needs no new import, because the view's own `getResources()` is available and the metrics type is never named.

The comparisons keep their exact shape. The forward check stays strictly greater than the threshold and the backward check stays strictly less than its negative. Only the literal is replaced by the field. Take a drag that starts at x=100 and moves to x=221. The difference is 121, which is above 120, so `moveLeftToRight` fires both before and after the change with the default threshold. Now suppose a host calls the dp setter with 48 on a density-2.0 screen. The threshold becomes 96, and a drag from 100 to 197 (difference 97) triggers the swipe, where the present code would not. A drag from 300 to 180 (difference -120) triggers nothing today and also nothing under the default. The check is strict, so -120 is not below -120.

Edge cases matter for the setters. A threshold of zero or less would make every tiny move, or even a zero-length move, count as a swipe. That is never what a caller means, so the pixel setter rejects values that are not positive with an `IllegalArgumentException`. The dp setter rejects non-positive dp the same way. It also has a subtler case: a small positive dp on a low-density screen can round to 0 pixels. I clamp the rounded result to at least 1 rather than throwing there, because the caller asked for something positive and got a valid answer. Getters for both values let a host read back what is in effect, including the density-converted pixel count.

I am deliberately leaving one thing as it is. During one gesture, only the first `ACTION_MOVE` past the threshold calls the listener, because once `onInterceptTouchEvent` returns true it is not called again for that gesture. That is a separate behaviour question, and changing it would alter what existing listeners receive. This change only parameterises when a move counts as a swipe and whether swipes are looked at. Taps via `onPhotoTap`, the long-click handling and the image loading path are untouched.

Besides the touch handling, a few other parts of the class need work. I need two new fields with short doc comments in the style of the existing `down_x` comment, and a named constant for the default so the 120 is not a bare literal any more. The setters and getters belong next to `getData`, the other public accessor. The class header comment says swipes are detected from the drag distance since the last touch-down. That remains true, but it should now mention the adjustable threshold and the switch, so a reader of the header knows the options exist.

A test should pin down several things. With no configuration, a move of 121 pixels intercepts and a move of exactly 120 does not. After disabling swipes, a move of several hundred pixels returns false from `onInterceptTouchEvent` and calls neither listener method. After re-enabling, the old behaviour returns. The dp setter should produce `round(dp * density)` pixels, and at least 1. Both setters should throw for zero and for negative input, leaving the previous threshold in place.

No caller in the program needs to change. The listener interface, `initdata`, `xutilsGetPic` and `getData` keep their signatures and results. Everything new is opt-in through methods that did not exist before.

@@ -3,7 +3,9 @@
  * DaybrowseLayoutListener. After the children exist, initdata must run to look them up and
  * register the image's listeners. xutilsGetPic then loads a picture into the image through
  * BitmapXUtils, with callbacks that show the progress bar while loading and hide it afterwards.
- * Swipes are detected in onInterceptTouchEvent from the drag distance since the last touch-down.
+ * Swipes are detected in onInterceptTouchEvent from the drag distance since the last touch-down,
+ * once it exceeds a threshold (120 pixels by default, adjustable in pixels or in dp). Swipe
+ * detection can be switched off, in which case every move is left to the image.
  */
 package com.nornenix.lifecalendar.view;
 
@@ -39,6 +41,18 @@
 	 * X of the last touch-down in pixels, used as the origin for the swipe distance.
 	 */
 	private int down_x;
+	/**
+	 * Default horizontal drag distance in pixels beyond which a move counts as a swipe.
+	 */
+	private static final int DEFAULT_SWIPE_THRESHOLD = 120;
+	/**
+	 * Horizontal drag distance in pixels beyond which a move counts as a swipe.
+	 */
+	private int swipe_threshold = DEFAULT_SWIPE_THRESHOLD;
+	/**
+	 * Whether horizontal swipes are intercepted and reported to the listener.
+	 */
+	private boolean swipe_enabled = true;
 
 	public DaybrowseLayout(Context context) {
 		super(context);
@@ -61,6 +75,39 @@
 	}
 	public DayRequestRecordResult getData() {
 		return data;
+	}
+	/**
+	 * 设置是否启用左右滑动切换；关闭后所有移动事件都交给图片处理
+	 */
+	public void setSwipeEnabled(boolean enabled){
+		swipe_enabled = enabled;
+	}
+
+	public boolean isSwipeEnabled(){
+		return swipe_enabled;
+	}
+	/**
+	 * 设置滑动切换的阈值（像素），必须大于0
+	 */
+	public void setSwipeThreshold(int pixels){
+		if(pixels <= 0){
+			throw new IllegalArgumentException("swipe threshold must be positive: " + pixels);
+		}
+		swipe_threshold = pixels;
+	}
+	/**
+	 * 设置滑动切换的阈值（dp），按屏幕密度换算成像素，至少为1像素
+	 */
+	public void setSwipeThresholdDp(float dp){
+		if(dp <= 0){
+			throw new IllegalArgumentException("swipe threshold must be positive: " + dp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		swipe_threshold = Math.max(1, Math.round(dp * density));
+	}
+
+	public int getSwipeThreshold(){
+		return swipe_threshold;
 	}
 	/**
 	 * 初始化控件和监听
@@ -146,14 +193,18 @@
 				down_x = (int)ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// With swipes switched off the move is never intercepted and stays with the image.
+				if(!swipe_enabled){
+					break;
+				}
 				// 横向滑动超过阈值时拦截事件
-				if(ev.getX()-down_x>120){
+				if(ev.getX()-down_x>swipe_threshold){
 					if(listener != null){
 						listener.moveLeftToRight();
 					}
 					// Returning true takes the rest of the gesture away from the child image.
 					flag = true;
-				}else if(ev.getX() - down_x < -120){
+				}else if(ev.getX() - down_x < -swipe_threshold){
 					if(listener != null){
 						listener.moveRightToLeft();
 					}
